The preference grid lets the user pick at most six tags, and that limit is fixed in several places: the shuffle button stops at six selections, clicks on unselected tags are ignored at six, and the grey "no more" coloring kicks in at six. A host screen that wants a tighter or looser cap, for example three tags for a shorter flow, has no way to ask for it. The host should be able to set the maximum number of selectable tags. Six stays the default, so today's behaviour does not change, and the shuffle, click and coloring rules all follow the chosen limit.

The six-tag cap is currently written as the literal comparison `selectedItems.size() > 5` in three spots. In `shuffleUnselectedTags` it makes the button a no-op once six tags are picked. In the tag click handler it rejects a click on an unselected tag when six are already selected. In the colour pass after each toggle it chooses between "#bfbfbf" and "#a3a3a3" for every unselected tag. The surrounding comments also say "six". Nothing outside the fragment can influence the number. The three checks are meant to agree, but because they are separate literals they can drift apart if someone edits one and not the others.

I plan to store the cap in one instance field, `maxSelectedCount`, initialised to 6. A public setter lets the host change it. Every check then becomes `selectedItems.size() >= maxSelectedCount`. For the default this is the same test as `> 5`: a size of 5 passes both and a size of 6 fails both. A host that never calls the setter therefore sees exactly what it sees today. The activity only uses `reloadForType`, `getSelectedItems`, `getUseChoice` and `getPersonalChoice`, so none of those calls are affected.

I also considered taking the limit as a fragment argument or a constructor parameter. The fragment is created through the generated `DNAEditSelectLikeFragment_` builder, though, and adding arguments there drags in more machinery than the feature needs. A plain setter is consistent with how the host already steers the fragment through `reloadForType`. The value is held in a field that neither `reloadForType` nor `populateGrid` resets, so it persists when the grid switches between the buy and rent lists. That is what I want, since the cap concerns the screen, not the data set.

The colour pass is currently two nearly identical loops. I will turn it into a single private method that picks one colour from the limit test and then walks `tagViews`. I need that because the setter should be able to recolour the grid right away. Without it, a limit lowered to the current selection count would leave unselected tags in the "can pick more" colour until the next click. The click handler will call the same method, so both paths colour identically.

A few edge cases need handling. A limit of zero or less would make the shuffle button permanently dead and block every click, so the setter clamps the value to at least 1. The setter could also run before `setup`, when `tagViews` and `selectedItems` are still null. In that case it only stores the value and skips the recolouring, and the stored value takes effect at the first click or shuffle. If the host lowers the limit below the number already selected, I do not deselect anything. The existing rule still applies: a selected tag can always be cleared and an unselected one cannot be added, so the count can only go down until it is under the new cap. The preselection of default items in `populateGrid` already ignores the cap. I will keep that as it is and reword its comment to refer to the selection limit rather than six.

Two examples. With the default limit, selecting the sixth tag gives a size of 6. Under `> 5` and under `>= 6` the unselected tags turn "#bfbfbf", the shuffle is blocked and a seventh click is ignored, so nothing changes. Now suppose the host calls the setter with 3. At present the user can still pick a fourth, fifth and sixth tag, and the shuffle keeps working until six. With the new code the third selection greys the rest, the fourth click on an unselected tag returns early, and the shuffle does nothing until a tag is cleared.

Besides the setter I will add a matching getter, so the host can read back the effective value after clamping. The comments that mention six in the shuffle guard and the click handler will describe the limit instead.

A test should check four things: the default of 6 still blocks the seventh click, a limit of 3 blocks the fourth, the setter clamps 0 to 1, and calling the setter before `setup` neither throws nor loses the value.

@@ -69,6 +69,11 @@
      * start selected when the grid is built.
      */
     private boolean useDefault = true;
+    /**
+     * Most tags that clicks may select; six unless the host sets another value. Shuffling stops
+     * and unselected tags turn grey once it is reached.
+     */
+    private int maxSelectedCount = 6;
 
     /**
      * Swaps every unselected tag for a random spare item and returns the old item to the spare
@@ -77,8 +82,8 @@
      */
     @Click(R.id.tv_tab2)
     void shuffleUnselectedTags() {
-        // Does nothing once six or more tags are selected, or when there are no spares.
-        if (selectedItems.size() > 5 || spareItems.isEmpty()) {
+        // Does nothing once the selection limit is reached, or when there are no spares.
+        if (selectedItems.size() >= maxSelectedCount || spareItems.isEmpty()) {
             return;
         }
         for (TextView tv : tagViews) {
@@ -183,7 +188,7 @@
                 ll.addView(tv);
                 tv.setText(entity.getName());
                 tv.setTag(entity);
-                // Default items are preselected only on the first build, and the six-tag click
+                // Default items are preselected only on the first build, and the click selection
                 // limit is not checked here.
                 if (entity.getIsDefault() == 1 && useDefault) {
                     selectedItems.add(entity);
@@ -194,10 +199,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // With six tags already selected, a click on an unselected tag is ignored
-                        // while a selected one can still be cleared, so clicks never take the
-                        // count above six.
-                        if (selectedItems.size() > 5 && !tv.isSelected()) {
+                        // Once the selection limit is reached, a click on an unselected tag is
+                        // ignored while a selected one can still be cleared, so no click adds a
+                        // tag at or above the limit.
+                        if (selectedItems.size() >= maxSelectedCount && !tv.isSelected()) {
                             NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
@@ -211,21 +216,9 @@
                         else
                             selectedItems.remove(entity);
 
-                        // After the toggle, every unselected tag gets one text color when six are
-                        // selected and another when fewer are, showing whether more can be picked.
-                        if (selectedItems.size() > 5) {
-                            for (TextView textView : tagViews) {
-                                if (!textView.isSelected()) {
-                                    textView.setTextColor(Color.parseColor("#bfbfbf"));
-                                }
-                            }
-                        } else {
-                            for (TextView textView : tagViews) {
-                                if (!textView.isSelected()) {
-                                    textView.setTextColor(Color.parseColor("#a3a3a3"));
-                                }
-                            }
-                        }
+                        // After the toggle, every unselected tag is recolored to show whether
+                        // more can be picked.
+                        refreshUnselectedTagColors();
                         ((DNAEditActivity) getActivity()).updateSaveState(true);
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -237,7 +230,35 @@
         }
     }
 
+    /**
+     * Gives every unselected tag one text color when the limit is reached and another below it.
+     */
+    private void refreshUnselectedTagColors() {
+        int color = Color.parseColor(selectedItems.size() >= maxSelectedCount ? "#bfbfbf" : "#a3a3a3");
+        for (TextView textView : tagViews) {
+            if (!textView.isSelected()) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
     // public -------------------------------------------------------------------------------------
+
+    /**
+     * Sets the most tags that clicks may select; values below 1 count as 1. Tags already selected
+     * stay selected, but none can be added until the count is below the limit. The grid, if built,
+     * is recolored at once.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = Math.max(1, max);
+        if (tagViews != null) {
+            refreshUnselectedTagColors();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
 
     public void reloadForType(int type) {
         // From now on defaults are not preselected, so a reloaded grid starts with nothing
